The update prompt only backs off when the user taps Cancel. If they close the sheet any other way (back button, tapping outside, swiping it down), nothing is stored. The prompt then reappears on every launch until they press one of the two buttons.

Any way of closing the prompt without choosing Update should defer the next check, exactly as Cancel does. The deferral should also end precisely at the start of the day after tomorrow, as the comments promise. At present a leftover millisecond fraction moves it slightly past midnight.

The update throttle works through the "checkUpdateTime" preference. checkStoragePermissions treats an empty value as "check now". Otherwise it parses the value as epoch milliseconds and skips checkForAppUpdate while the current time is before it. UpdateDialog is the only writer. The Update button stores an empty string. The Cancel button's click listener builds a Calendar, adds two days, zeroes hour, minute and second, and commits the result. Nothing else in the dialog touches the preference. onDismiss only calls super, and the updateClicked flag is set but never read.

The dialog is a bottom sheet that stays cancelable. Back, a tap outside the sheet and a swipe down all close it without running either click listener. In each of those cases checkUpdateTime keeps whatever it had. That is an empty string on first use, or an already-expired deferral, since the check only runs when the deferral has expired. Either way the next launch runs checkForAppUpdate again and shows the sheet again.

Take a user who swipes the sheet away at 15:30 and relaunches a minute later. Today they get the prompt again. After this change, the swipe stores 00:00:00.000 of D+2. A launch at 23:59 on D+1 skips the check, and a launch at midnight on D+2 runs it, because now.before is false once the times are equal.

Cancel has a smaller flaw of its own. It zeroes seconds but not Calendar.MILLISECOND. Pressed at 15:30:12.437, it stores midnight of D+2 plus 437 ms, not the 00:00:00 the comments describe. A launch at 00:00:00.200 on D+2 is therefore still skipped. Since I am centralising how the deferral is computed, I will zero the milliseconds too, so every path stores exactly the start of D+2.

I will move the calendar arithmetic and the commit into one method on the dialog, deferNextCheck. Cancel will call it and then dismiss as before, and a new onCancel override will call it too. I prefer onCancel over onDismiss, even though onDismiss is already overridden and updateClicked hints at that route. DialogFragment probably also routes programmatic dismiss() and configuration-change teardown through onDismiss. With onDismiss, the Update button would write a deferral right after clearing it, and a rotation would write one while the sheet is recreated. onCancel fires only for user cancellation: back, an outside tap, and the bottom sheet calling cancel() when it is swiped hidden. That is exactly the set of cases that are missing now. Cancel and Update both call dismiss(), so neither reaches onCancel, and no path writes twice.

preferences is assigned inside the try in onCreateView. If that construction ever failed, a deferral attempt would hit a null field. Today that could not crash the Cancel listener, which is attached later in that same try and so would never be set. The new method wraps its work in the file's usual try/catch with printStackTrace, so a failed write leaves the preference untouched and never crashes the dialog. commit stays synchronous, so the value is on disk before Cancel dismisses the sheet.

Three comments need updating. The UpdateDialog class comment says only Cancel defers. The example in checkStoragePermissions speaks only of Cancel being pressed. The worked example in the Cancel listener moves into the new method and now describes 00:00:00.000. Nothing changes in the stored format: the value is still the decimal string of epoch milliseconds under the same key, and the Update path still stores an empty string. Values already written by older builds keep parsing as before.

A test should show the sheet, cancel its dialog without pressing a button, and read checkUpdateTime back. It should assert that the value is non-empty, falls on the calendar day two days ahead, and has hour, minute, second and millisecond all zero. The Cancel button should give the same value. A second case should confirm that Update still leaves an empty string, and a third that a relaunch before the stored time skips checkForAppUpdate.

@@ -217,8 +217,9 @@
                 calendar.setTimeInMillis(Long.parseLong(checkUpdateTime));
                 Date nextCheckTime = calendar.getTime();
 
-                // Example: Cancel pressed on day D stores midnight at the start of D+2. Launches
-                // before then skip the check, and launches at or after it run it.
+                // Example: Cancel pressed on day D, or the sheet closed on day D without choosing
+                // Update, stores midnight at the start of D+2. Launches before then skip the
+                // check, and launches at or after it run it.
                 if (now.before(nextCheckTime)) {
                     checkUpdate = false;
 
@@ -728,8 +729,8 @@
     }
 
     /**
-     * Update prompt. Cancel defers the next check, and Update clears the deferral and opens the
-     * store listing.
+     * Update prompt. Cancel, or closing the sheet with back, an outside tap or a swipe, defers
+     * the next check, and Update clears the deferral and opens the store listing.
      */
     public static class UpdateDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -787,20 +788,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Example: Cancel at 15:30 on day D adds two days and zeroes hour, minute
-                        // and second, giving 00:00:00 on D+2, which is stored as milliseconds.
-                        Calendar nextCheck = Calendar.getInstance();
-
-                        nextCheck.add(Calendar.DAY_OF_YEAR, 2);
-                        nextCheck.set(Calendar.SECOND, 0);
-                        nextCheck.set(Calendar.MINUTE, 0);
-                        nextCheck.set(Calendar.HOUR_OF_DAY, 0);
-
-
-                        preferences.editor.putString("checkUpdateTime", "" + nextCheck.getTimeInMillis());
-                        // commit writes synchronously, so the deferral is on disk before the
-                        // dialog closes.
-                        preferences.editor.commit();
+                        // Cancel defers the next check to the start of the day after tomorrow;
+                        // the deferral is written before the dialog closes.
+                        deferNextCheck();
 
                         dismiss();
                     }
@@ -834,6 +824,40 @@
             return contentView;
         }
 
+        /**
+         * Stores the start of the day after tomorrow as the earliest time for the next update
+         * check. Example: at 15:30 on day D this adds two days and zeroes hour, minute, second
+         * and millisecond, giving 00:00:00.000 on D+2, which is stored as milliseconds.
+         */
+        public void deferNextCheck() {
+            try {
+                Calendar nextCheck = Calendar.getInstance();
+
+                nextCheck.add(Calendar.DAY_OF_YEAR, 2);
+                nextCheck.set(Calendar.MILLISECOND, 0);
+                nextCheck.set(Calendar.SECOND, 0);
+                nextCheck.set(Calendar.MINUTE, 0);
+                nextCheck.set(Calendar.HOUR_OF_DAY, 0);
+
+                preferences.editor.putString("checkUpdateTime", "" + nextCheck.getTimeInMillis());
+                // commit writes synchronously, so the deferral is on disk before this returns.
+                preferences.editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Back press, a tap outside the sheet or swiping it down cancel the dialog without either
+         * button; the next check is deferred the same way Cancel does it, so the prompt does not
+         * come back on every launch. Cancel and Update call dismiss(), which does not reach here.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            deferNextCheck();
+        }
+
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
